The widgets drawn over the thumbnail of an outgoing video message are laid out by copy-paste. The reload, play and cancel buttons and the progress ring each spell out the same square size and centring, and the two size labels repeat the same margin, padding, text style and background in full. Adjusting the overlay means making the same change in several places, and one missed copy leaves the widgets misaligned or mismatched. Please rework this part so each shared rule is stated once. The bubble must look and behave exactly as it does today.

The overlay on an outgoing video bubble consists of six widgets: the reload, play and cancel buttons, the circular progress bar, and two text labels. Each has its own setup function. Four of those functions build a RelativeLayout.LayoutParams from the same dimension, reload_cancel_gif_progress_with_height, read once for the width and once for the height, and then add CENTER_IN_PARENT. The only difference between these four blocks is the name of the local variable.

That repetition matters because the four controls are meant to coincide. The comment in the reload function says that they overlap in one spot and whichever is visible shows there. Today nothing in the code enforces that. If someone changes the size used by the cancel button but forgets the progress bar, the ring no longer fits around the button, and the compiler has no reason to complain.

The labels are a heavier case of the same problem. createUploadDownloadTV and createTextSizeTV both create a wrap-content TextView and apply the same top margin, the same padding on four sides, the same text size, white bold text, the media_mb_background resource and GONE visibility. They differ in only three respects: the field they fill, the view id, and the button they sit below. Those differences are hard to spot among fourteen statements each.

I want one function that returns the layout parameters for a centred control, and another that builds a complete size label. The first takes no arguments, because nothing varies between its four users. The second takes the label's id and the id of the view it is placed under, and returns the TextView, so the caller can store it in uploadDownloadTV or textSize.

I considered going further and building the buttons completely in one shared function as well. The three image buttons would fit, since they differ only in id and background drawable, but the progress bar is a CircularProgressBar with a colour instead of a background. It would need a separate path or a more general helper. What the four controls really have to agree on is their geometry, so I share exactly that and leave each function to set its own id, drawable or colour, and visibility.

For the labels the balance is different. Both are plain TextView objects with identical styling, so sharing only their layout parameters would leave most of the duplication in place. Building the whole label in one function is simpler, and the two remaining setup functions shrink to a single assignment each. That makes the anchor easy to see: the upload label goes under mediaCancelButton and the text size label goes under reloadMediaButton.

The anchors must stay distinct. It is tempting to place both labels under one button, since the buttons occupy the same square, but RelativeLayout handles a GONE anchor differently from one that takes part in layout. If the wrong button were hidden, a label could move. I therefore pass the anchor id explicitly and keep the existing non-null assertions at the two call sites, so a label created before its button still fails immediately, as it does now.

The layout parameters need a fresh object on every call. Keeping one instance in a field and giving it to all four controls would look like a further saving, but RelativeLayout stores computed positions in the LayoutParams of each child, and a later change to one control would affect the others too. Returning a new instance each time preserves the present independence, where every control owns its own parameters.

Order inside the label function also matters. The present code calls setPadding before setBackgroundResource, and a background drawable that defines its own padding replaces the padding already set on the view. I do not know from here whether media_mb_background does that, so reversing the calls might change how the label looks. I keep padding first and background second, which gives the same result whichever kind of drawable it is.

Take a screen density where the control dimension resolves to 48.6 pixels. getDimensionPixelOffset truncates, so the present play button reads 48 for its width, reads 48 again for its height, and is centred in its parent. With the shared function the dimension is read once into a local value of 48, which is used for both sides, and the same centring rule is added. The reload button, cancel button and progress bar get 48 by 48 in the same way.

Now take the text size label on a density where upload_download_text_size_ resolves to 11.7 pixels and the padding to 4.2. Today the text size becomes 11f in pixel units and each side gets 4 pixels of padding, from four separate lookups. Afterwards there is one padding lookup giving 4, applied to all four sides, and the text size is still 11f. The label is still below the reload button's id, centred horizontally, and GONE until something shows it.

The null fallbacks deserve the same care. Every dimension here is read through context?.resources and falls back to 0, or 0f for the text size. That is unlikely to matter in a live view, but removing it would be a separate decision, so the shared functions keep the same expressions. The six setup functions keep their names, the fields keep their types, and each view is still added to videoContainer inside its own setup step, so the drawing order stays as it is.

Two comments have to move with the code. The explanation that the four controls overlap belongs on the function that now gives them their shared geometry, rather than on the reload button alone. The remark in createUploadDownloadTV that createTextSizeTV does the same relative to the reload button is no longer needed there, because both labels go through one function, whose documentation can describe the placement and say why padding comes before the background.

A test should construct the item and look the widgets up by id. For the reload, play, cancel and progress views it should check that width equals height, that all four sizes match, that CENTER_IN_PARENT is set, that visibility is GONE, and that no two share the same LayoutParams instance. For the labels it should check that the BELOW rule holds the cancel button's id for the upload label and the reload button's id for the other one, and that their padding, text size and top margin are equal. These checks should hold before and after the rework, which is the point of it.

@@ -303,13 +303,7 @@
     private fun createMediaReloadButton() {
         reloadMediaButton = ImageView(context)
         reloadMediaButton?.id = R.id.outgoing_video_row_media_reload_img
-        val imageReloadParams = RelativeLayout.LayoutParams(
-                context?.resources?.getDimensionPixelOffset(R.dimen.reload_cancel_gif_progress_with_height) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.reload_cancel_gif_progress_with_height) ?: 0)
-        // The reload, play and cancel buttons and the progress bar share the same square size and
-        // CENTER_IN_PARENT. They overlap in one spot, and whichever is visible shows there.
-        imageReloadParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        reloadMediaButton?.layoutParams = imageReloadParams
+        reloadMediaButton?.layoutParams = createMediaControlParams()
         reloadMediaButton?.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.uploadl_media_button)
         reloadMediaButton?.visibility = View.GONE
         videoContainer?.addView(reloadMediaButton)
@@ -318,11 +312,7 @@
     private fun createPlayMediaButton() {
         playMediaButton = ImageView(context)
         playMediaButton?.id = R.id.outgoing_video_row_play_media_img
-        val imagePlayParams = RelativeLayout.LayoutParams(
-                context?.resources?.getDimensionPixelOffset(R.dimen.reload_cancel_gif_progress_with_height) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.reload_cancel_gif_progress_with_height) ?: 0)
-        imagePlayParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        playMediaButton?.layoutParams = imagePlayParams
+        playMediaButton?.layoutParams = createMediaControlParams()
         playMediaButton?.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.play_button)
         playMediaButton?.visibility = View.GONE
         videoContainer?.addView(playMediaButton)
@@ -331,11 +321,7 @@
     private fun createMediaCancelButton() {
         mediaCancelButton = ImageView(context)
         mediaCancelButton?.id = R.id.outgoing_video_row_media_cancel_img
-        val imageCancelParams = RelativeLayout.LayoutParams(
-                context?.resources?.getDimensionPixelOffset(R.dimen.reload_cancel_gif_progress_with_height) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.reload_cancel_gif_progress_with_height) ?: 0)
-        imageCancelParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        mediaCancelButton?.layoutParams = imageCancelParams
+        mediaCancelButton?.layoutParams = createMediaControlParams()
         mediaCancelButton?.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.cancel_media_button)
         mediaCancelButton?.visibility = View.GONE
         videoContainer?.addView(mediaCancelButton)
@@ -344,59 +330,55 @@
     private fun createMediaProgress() {
         mediaProgress = CircularProgressBar(context)
         mediaProgress?.id = R.id.outgoing_video_row_media_progress_bar
-        val imageBarParams = RelativeLayout.LayoutParams(
-                context?.resources?.getDimensionPixelOffset(R.dimen.reload_cancel_gif_progress_with_height) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.reload_cancel_gif_progress_with_height) ?: 0)
-        imageBarParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        mediaProgress?.layoutParams = imageBarParams
+        mediaProgress?.layoutParams = createMediaControlParams()
         // White, so the progress ring stands out when drawn over the video thumbnail.
         mediaProgress?.setColor(ContextCompat.getColor(context, R.color.color_white))
         mediaProgress?.visibility = View.GONE
         videoContainer?.addView(mediaProgress)
     }
 
+    /**
+     * The reload, play and cancel buttons and the progress bar share this square size and
+     * CENTER_IN_PARENT. They overlap in one spot, and whichever is visible shows there. Each call
+     * returns a new object, because RelativeLayout keeps per-child positions in it.
+     */
+    private fun createMediaControlParams(): RelativeLayout.LayoutParams {
+        val controlSize = context?.resources?.getDimensionPixelOffset(R.dimen.reload_cancel_gif_progress_with_height) ?: 0
+        val controlParams = RelativeLayout.LayoutParams(controlSize, controlSize)
+        controlParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return controlParams
+    }
+
     private fun createUploadDownloadTV() {
-        uploadDownloadTV = TextView(context)
-        uploadDownloadTV?.id = R.id.outgoing_video_row_upload_download_tv
-        val uploadDownloadParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
-        // Placed centered just below the cancel button, with a top margin. createTextSizeTV does
-        // the same relative to the reload button.
-        uploadDownloadParams.addRule(RelativeLayout.BELOW, mediaCancelButton!!.id)
-        uploadDownloadParams.topMargin = context?.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size_top_margin) ?: 0
-        uploadDownloadParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        uploadDownloadTV?.layoutParams = uploadDownloadParams
-        uploadDownloadTV?.setPadding(
-                context?.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size__padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size__padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size__padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size__padding) ?: 0)
-        uploadDownloadTV?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size_)?.toFloat() ?: 0f)
-        uploadDownloadTV?.textColor = ContextCompat.getColor(context, R.color.color_white)
-        uploadDownloadTV?.setTypeface(null, Typeface.BOLD)
-        uploadDownloadTV?.setBackgroundResource((R.drawable.media_mb_background))
-        uploadDownloadTV?.visibility = View.GONE
-        videoContainer?.addView(uploadDownloadTV)
+        uploadDownloadTV = createSizeLabel(R.id.outgoing_video_row_upload_download_tv, mediaCancelButton!!.id)
     }
 
     private fun createTextSizeTV() {
-        textSize = TextView(context)
-        textSize?.id = R.id.outgoing_video_row_text_size_tv
-        val textSizeParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
-        textSizeParams.addRule(RelativeLayout.BELOW, reloadMediaButton!!.id)
-        textSizeParams.topMargin = context?.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size_top_margin) ?: 0
-        textSizeParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        textSize?.layoutParams = textSizeParams
-        textSize?.setPadding(
-                context?.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size__padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size__padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size__padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size__padding) ?: 0)
-        textSize?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size_)?.toFloat() ?: 0f)
-        textSize?.textColor = ContextCompat.getColor(context, R.color.color_white)
-        textSize?.setTypeface(null, Typeface.BOLD)
-        textSize?.setBackgroundResource((R.drawable.media_mb_background))
-        textSize?.visibility = View.GONE
-        videoContainer?.addView(textSize)
+        textSize = createSizeLabel(R.id.outgoing_video_row_text_size_tv, reloadMediaButton!!.id)
+    }
+
+    /**
+     * Builds a hidden size label, centered just below the view with anchorId, and adds it to the
+     * video container. The padding is set before the background, because a background drawable
+     * with its own padding overrides it.
+     */
+    private fun createSizeLabel(labelId: Int, anchorId: Int): TextView {
+        val labelParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
+        labelParams.addRule(RelativeLayout.BELOW, anchorId)
+        labelParams.topMargin = context?.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size_top_margin) ?: 0
+        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        val labelPadding = context?.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size__padding) ?: 0
+        val label = TextView(context)
+        label.id = labelId
+        label.layoutParams = labelParams
+        label.setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size_)?.toFloat() ?: 0f)
+        label.textColor = ContextCompat.getColor(context, R.color.color_white)
+        label.setTypeface(null, Typeface.BOLD)
+        label.setBackgroundResource(R.drawable.media_mb_background)
+        label.visibility = View.GONE
+        videoContainer?.addView(label)
+        return label
     }
 
 
